The branding object shares its Date with everyone. The constructor keeps the exact Date instance from the SDK record, and getDate hands that same instance to callers. Any later change to the SDK record's date, or to a Date a caller got from getDate, silently changes this branding. Its hash code then no longer matches the one it was stored under in a hash set or map. The branding date should be a value owned by the object. It should be unaffected by the SDK record or callers after construction, while a missing date still reads as null.

Today the constructor assigns `this.date = branding.date.orElse(null)`. That stores the very Date object held by the SDK's BrandingData. `getDate` then returns `date` directly. The comment above it already admits this: changes made through the result show up in this object. So the object's text field values cannot be changed in place, because strings cannot change, but its date can. java.util.Date is mutable through `setTime` and the deprecated setters.

This matters beyond tidiness, because `equals` and `hashCode` both read `date`. Take a BrandingImpl built from a record whose date has millisecond value 1000. Put it into a HashSet, then call `getDate().setTime(2000)`. Today that reaches the stored field, `hashCode` changes, and the set can no longer find the element it contains. Under the new lines `getDate()` returns a fresh Date. Setting it to 2000 leaves the stored value at 1000, a second `getDate()` still reports 1000, and the hash is unchanged.

The same hazard comes from the other side. If the SDK or the code that parsed the response keeps hold of the BrandingData and touches its Date afterwards, today that leaks into every BrandingImpl built from it. Copying at construction cuts that tie. The public Branding built by the factory probably forwards to `getDate`, so API users get their own copy too.

I want one small private static helper, `copyOf(Date)`. It returns `new Date(date.getTime())` for a non-null date and null otherwise. I call it from both the constructor and `getDate`. Writing the null check in two places would duplicate a `date != null ? ...` check like the ones `equals` and `hashCode` already repeat. A helper also makes it obvious that null passes through unchanged. That matters because a missing date is documented to become null, and `equals` and `hashCode` treat null specially.

Copying through `new Date(getTime())` instead of `clone()` is deliberate. `clone()` keeps the runtime class. If the SDK ever hands out a subclass such as java.sql.Timestamp, that subclass stays in the field, and its `equals` is not symmetric with plain Date's. Timestamp.equals returns false for a non-Timestamp argument. Date.equals compares `getTime()` and would answer true. Today two brandings with the same milliseconds, one holding a Timestamp and one a plain Date, could compare unequal in one direction and equal in the other. Copying into a plain Date makes every constructor-built instance hold the same type, so `equals` is symmetric for them. A copy also avoids a clone override returning something unexpected.

Another route would make the field private and final, so nobody could swap or mutate it from outside. The fields are public, though, and other code in the program may read or assign `date` directly. Changing the visibility could break callers I do not own. So the field stays public and keeps its name and type. I only document that it holds a copy the object owns. Direct writes to the public field are outside what this change can guard, and I do not claim otherwise in the comments.

Several comments become false or need adjusting. The header comment of the class should say that the date is copied in and out. The constructor's Javadoc should say that date holds a private copy, while still saying that only date can be null. The comment on `getDate` currently says it returns the stored Date itself; that becomes wrong, so I replace it with Javadoc saying it returns a copy or null. The comment in `equals` still holds as far as null checks go. I extend it to say that both dates are plain Date copies when set by the constructor. The comment in `hashCode` gains the note that changes to returned copies cannot shift the hash.

Edge cases: a null date stays null through both copies. `getDate` on such an instance returns null as before, `equals` still uses its null branch, and `hashCode` still adds 0. Each call to `getDate` now allocates a new Date. Callers comparing results with `==` would see different instances on each call. Comparing Dates by identity was never meaningful, and `equals` on the results still holds, so this should not bother anyone. Millisecond precision is kept exactly, because `getTime()` is the full value a plain Date carries.

What callers notice is small. `AlertImpl` builds a BrandingImpl from `alert.branding.get()` and passes it through `toBranding`. That path compiles and behaves the same, except that the resulting branding no longer shares its date with the alert's SDK data. `toBranding` and `setFactory` are untouched, and the text fields and their "" defaults stay exactly as they are.

A test should pin down three things. First, a date mutated on the SDK record after construction does not change `getDate().getTime()`. Second, mutating the Date returned by `getDate` leaves a later `getDate()` and `hashCode()` unchanged, and the instance stays findable in a HashSet. Third, a record with an absent date still yields null from `getDate` and equals another such record.

A symmetry check is worth one more case if the test can build a Timestamp-backed record. Two brandings with equal milliseconds, one from a Timestamp and one from a plain Date, should now be equal in both directions. Today the Timestamp-backed one returns false from its `equals` while the other returns true.

Nothing here changes a stored format or what the server sends. The change only concerns who owns the Date instance once the record is turned into this internal object. The exact millisecond value exposed to callers is the same as before for every input.

@@ -1,7 +1,9 @@
 /*
  * Converts one transit SDK branding record into an internal object with name, date, logo link,
  * website link and text. Missing text values become "" and a missing date becomes null. toBranding
- * wraps an instance through the static factory set by setFactory.
+ * wraps an instance through the static factory set by setFactory. The date is copied on the way in
+ * and on the way out, so neither the SDK record nor a caller holding a returned Date can change the
+ * value stored here.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -15,6 +17,7 @@
     public static IntentionFactory<Branding, BrandingImpl> factory;
 
     public String name;
+    // Holds a copy owned by this object; it is never shared with the SDK record or returned as is.
     public Date date;
     public String logoUrl;
     public String websiteUrl;
@@ -25,11 +28,12 @@
     }
 
     /**
-     * The four text fields fall back to "", so after construction only date can be null.
+     * The four text fields fall back to "", so after construction only date can be null. A present
+     * date is stored as a private copy, so later changes to the SDK record do not reach it.
      */
     public BrandingImpl(com.here.transit.sdk.requests.model.BrandingData branding) {
         this.name = branding.name.orElse("");
-        this.date = branding.date.orElse(null);
+        this.date = copyOf(branding.date.orElse(null));
         this.logoUrl = branding.logoUrl.orElse("");
         this.websiteUrl = branding.websiteUrl.orElse("");
         this.text = branding.text.orElse("");
@@ -39,10 +43,14 @@
         return name;
     }
 
+    /**
+     * Returns a copy of the branding date, or null if the record carried none. Changing the
+     * returned Date does not affect this object.
+     *
+     * @return a new {@link java.util.Date} with the stored value, or null
+     */
     public Date getDate() {
-        // Returns the stored Date itself, not a copy, so changes made through the result show up
-        // in this object.
-        return date;
+        return copyOf(date);
     }
 
     public String getLogoUrl() {
@@ -65,7 +73,8 @@
         BrandingImpl branding = (BrandingImpl) o;
 
         // The text fields are compared directly, relying on the constructor's "" defaults; only
-        // date needs a null check.
+        // date needs a null check. As set by the constructor both dates are plain Date copies, so
+        // the comparison is symmetric and cannot be changed through getDate.
         return name.equals(branding.name) &&
                 (date != null ? date.equals(branding.date) : branding.date == null) &&
                 logoUrl.equals(branding.logoUrl) &&
@@ -75,13 +84,24 @@
 
     @Override
     public int hashCode() {
-        // Uses the same field order as equals; a null date adds 0.
+        // Uses the same field order as equals; a null date adds 0. Changes to Dates returned by
+        // getDate touch only copies, so they cannot shift this hash.
         int result = name.hashCode();
         result = 31 * result + (date != null ? date.hashCode() : 0);
         result = 31 * result + logoUrl.hashCode();
         result = 31 * result + websiteUrl.hashCode();
         result = 31 * result + text.hashCode();
         return result;
+    }
+
+    /**
+     * Copies a date into a new plain {@link java.util.Date} with the same millisecond value.
+     *
+     * @param date the date to copy, may be null
+     * @return the copy, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     /**
